The level bar draws whatever number arrives, even when it lies outside the widget's min and max. A reading above max asks the bar for more progress than its maximum, and a reading below min gives negative progress. The palette color is also picked from a value outside the range it is matched against. Text such as "NaN" or "Infinity" parses as a number and reaches the bar as well. The bar should always stay inside its track and its color inside the configured range. The label should still show the real reading. Subclasses should be able to keep the old unbounded drawing if they need it.

Today `onWidgetUpdate` parses the value string with `parseFloatOr` and falls back to `min` for null or unparsable text. When range mapping is on, it maps the value through `PinRangeMapper.rangeMapFloatForWidget`, and it replaces the `-2.1474836E9F` sentinel with `min`. Then it computes `actualProgress = finalLevelValue - min` and `maxValue = levelDisplay.getMax() - min` and hands both to `levelView`. The same `finalLevelValue` goes to `ImageUtils.findNearestPaletteColor` together with the original min and max, and it is also formatted for the label.

Nothing between parsing and drawing checks the value against the widget's range. A device can easily send a reading outside the configured bounds: a sensor spikes, the min and max are set tighter than the real signal, or range mapping extrapolates. Take min 0, max 100 and the value "130". The bar is told progress 130 with max 100. With "-20" it is told progress -20. How `LevelView` handles that is its own business. Probably it overdraws or draws nothing sensible, and in any case the widget asks for something outside the track it shows. The color lookup also gets 130 against a 0..100 range, which probably matches the palette's end color, but only by chance of how the lookup is written.

There is a second, quieter way for a nonsense value to get through. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing, so `parseFloatOr` returns them as real numbers. A NaN progress reaches `setProgress` unchanged, and no comparison or `Math` clamping can fix NaN afterwards. An infinite progress is just as meaningless. The javadoc on `parseFloatOr` promises that a bad value draws the bar at min, and for these strings that promise does not hold. So I treat non-finite text exactly like unparsable text and return `defValue`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than an Android app can always assume. I also update the javadoc to name these cases.

The range mapping step can in principle produce a non-finite result too. The mapper probably divides by the source span, and a degenerate span would give infinity or NaN. I can't rely on that being handled there, so right after the mapping and sentinel block I add one check that drops a NaN or infinite `finalLevelValue` back to `min`. That covers both the mapped and the unmapped path in one place, and it is harmless when `parseFloatOr` has already filtered the text.

Then comes the clamping itself. I keep `finalLevelValue` as the real reading and introduce a separate `drawnLevelValue` that is held inside the range. Progress is computed from `drawnLevelValue - min`, and the color lookup uses `drawnLevelValue`. The label keeps formatting `finalLevelValue`, so a user whose sensor reads 130 sees "130" next to a full bar rather than a misleading "100". I also read `levelDisplay.getMax()` once into a local `max` and use it for both `maxValue` and the color call. The value is the same either way, and the local keeps the two uses visibly in step.

I considered clamping `finalLevelValue` itself and letting the label show the clamped number. That would be one variable fewer. But it would hide real information, and the purpose of the label is to show the reading, not the bar position. I also considered clamping only `actualProgress` to `[0, maxValue]` after the shift. That breaks down when min is larger than max, because `maxValue` then becomes negative and the interval turns around. It also leaves the color lookup unclamped. Clamping the unshifted value between the two bounds handles both uses at once.

For the bounds I write a small private `clampToRange(value, bound1, bound2)` that takes the lower and upper of the two with `Math.min` and `Math.max`. That way a widget configured with min 50 and max 10 is still bounded correctly. With value 60 the drawn value becomes 50, so progress is 0 against max -40. With value 5 the drawn value becomes 10, so progress is -40 against max -40. Progress and max then share a sign, and the ratio between them stays within zero and one. Whatever `LevelView` does with a reversed range today is therefore preserved, only without values past the ends. When min equals max the clamp returns that single value, progress is 0 and max is 0, whereas the present code gives progress of the value minus min against max 0. I don't treat that degenerate case specially.

The option part is a protected `isClampToRange()` that returns true. A subclass such as the vertical layout can override it to return false and get the old unbounded drawing back, in the same spirit as the existing `setVerticalOrientation` hook. It is a method rather than a field or constructor argument. That keeps the package-private constructor signature untouched, and `WidgetHandlerFactory` keeps calling `new LevelWidget()` as it does now. When it returns false, `drawnLevelValue` is simply `finalLevelValue`. The non-finite fallback still applies then, because a NaN bar is never a useful option.

The subclass that extends this widget overrides `onWidgetUpdate`, calls `super.onWidgetUpdate`, and overrides `setVerticalOrientation` and `onBindViews`. None of those signatures change, so it keeps compiling and, unless it opts out, draws clamped values like the base class.

Several comments need mending. The class header describes the pipeline as parse, map, shift and feed, so it gains the clamping step and the fact that the label keeps the unclamped value. The comment above the color call says the color uses the unshifted value. It still does, but now the drawn, clamped one, so I reword it. The progress comment's example, min 10, max 50 and value 30 giving progress 20 out of 40, stays true because 30 is inside the range. I add a short comment with the out-of-range example so the split between label and bar is obvious.

Worked examples. With min 0, max 100 and value "130", the present code gives progress 130, max 100, the color looked up for 130 and the label "130". The new code gives progress 100, max 100, the color for 100 and the label "130". With value "-20" the present code gives progress -20. The new code gives 0, the color for 0 and the label "-20". With value "NaN" the present code passes NaN as progress and formats NaN into the label. The new code falls back to min, so progress is 0 and the label reads "0".

A test should pin down several things. An in-range value draws exactly as before. Values above max and below min are drawn at the ends while the label text keeps the raw reading. A reversed min and max clamps between the two bounds. "NaN", "Infinity" and "-Infinity" all draw at min and label as min. A subclass returning false from `isClampToRange()` gets the old progress of 130 for the first example. The sentinel handling with range mapping on and off should be checked as well, to confirm it still falls back to min.

Nothing else moves. Animation duration, flip, theme application, view binding and the pin-name label path are outside this concern, and their lines stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a level bar for a numeric value: the value string is parsed, optionally range-mapped for
- * the widget's hardware model, shifted so min becomes zero, and fed to levelView with a palette
- * color and an animation duration. The label shows the formatted value when enabled, and otherwise
- * the pin name while the project is not running. levelView is bound in onBindViews and cleared in
- * onUnbindViews, so updates need a bound view. The package-private constructor and
- * setVerticalOrientation let subclasses supply another layout and orientation.
+ * the widget's hardware model, held inside min and max, shifted so min becomes zero, and fed to
+ * levelView with a palette color and an animation duration. The label shows the formatted,
+ * unclamped value when enabled, and otherwise the pin name while the project is not running.
+ * levelView is bound in onBindViews and cleared in onUnbindViews, so updates need a bound view.
+ * The package-private constructor and setVerticalOrientation let subclasses supply another layout
+ * and orientation, and isClampToRange lets them draw out-of-range values unclamped.
  */
 package app.widget;
 
@@ -36,7 +37,8 @@
 public class LevelWidget extends TextWidgetView {
 
     /**
-     * Null or non-numeric text returns defValue, so a missing or bad value draws the bar at min.
+     * Null, non-numeric or non-finite text ("NaN", "Infinity", "-Infinity") returns defValue, so a
+     * missing or bad value draws the bar at min.
      */
     private static float parseFloatOr(String stringValue, float defValue) {
         if (stringValue == null) {
@@ -44,10 +46,29 @@
         }
 
         try {
-            return Float.parseFloat(stringValue);
+            float parsed = Float.parseFloat(stringValue);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
         } catch (NumberFormatException nex) {
         }
         return defValue;
+    }
+
+    /**
+     * Limits value to the closed range between the two bounds, whichever order they come in, e.g.
+     * bounds 0 and 100 turn 130 into 100 and -5 into 0, and bounds 100 and 0 do the same.
+     */
+    private static float clampToRange(float value, float bound1, float bound2) {
+        float lower = Math.min(bound1, bound2);
+        float upper = Math.max(bound1, bound2);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     /**
@@ -67,6 +88,15 @@
 
     protected void setVerticalOrientation(LevelView levelView) {
         levelView.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Whether the drawn bar and its color are held inside min and max. Subclasses may return false
+     * to let out-of-range values reach levelView unclamped. The label shows the unclamped value
+     * either way.
+     */
+    protected boolean isClampToRange() {
+        return true;
     }
 
     @Override
@@ -92,10 +122,20 @@
             finalLevelValue = min;
         }
 
+        // A mapped value can still come out as NaN or infinite, which no bar can draw.
+        if (Float.isNaN(finalLevelValue) || Float.isInfinite(finalLevelValue)) {
+            finalLevelValue = min;
+        }
+
+        // The bar and its color use the value held inside min and max, while the label keeps the
+        // unclamped value, e.g. min 0, max 100 and value 130 draw a full bar labelled "130".
+        float max = levelDisplay.getMax();
+        float drawnLevelValue = isClampToRange() ? clampToRange(finalLevelValue, min, max) : finalLevelValue;
+
         // Progress and max are both offset by min, e.g. min 10, max 50 and value 30 give progress
         // 20 out of 40.
-        float actualProgress = finalLevelValue - min;
-        float maxValue = levelDisplay.getMax() - min;
+        float actualProgress = drawnLevelValue - min;
+        float maxValue = max - min;
 
         if (levelDisplay.isShowValueOn()) {
             Pin pinByWidget = HardwareModelsManager.getInstance().getPinByWidget(project, levelDisplay);
@@ -121,9 +161,9 @@
         levelView.setMax(maxValue);
         levelView.setProgress(actualProgress);
 
-        // Color uses the unshifted value against the original min and max.
-        int colorOut = ImageUtils.findNearestPaletteColor(min, levelDisplay.getMax(),
-                finalLevelValue, levelDisplay.getColor(),
+        // Color uses the unshifted drawn value against the original min and max.
+        int colorOut = ImageUtils.findNearestPaletteColor(min, max,
+                drawnLevelValue, levelDisplay.getColor(),
                 ThemesManager.getInstance().getProjectTheme(project).getPalette());
         levelView.setColor(colorOut);
 
